The app records per-user "last entered subscription" times and a "last entered my page" time in a separate preferences file, but nothing can read these times back, drop one account's entry, or empty the file. The only maintenance is the 30-day pruning at start-up. Screens that want to know when a user last looked have no way to ask. Signing out leaves that account's time behind for up to a month. Wanted: the saved times can be read back per user and for the my page, one user's entry can be dropped at once, and the whole file can be emptied, with the pruning rule kept as it is.

The visit-time file is opened in three places today: clearStaleEntries, saveLastInSubscriptionTime and saveLastInMyTime. Each one calls context.getSharedPreferences with FILE_LAST_IN_SUBSCRIPTION_TIME and Context.MODE_PRIVATE. The two save methods write longs, one under the user id and one under LAST_IN_SUBSCRIPTION_TIME. clearStaleEntries walks getAll() and queues a removal for every Long entry older than thirty days, except the LAST_IN_SUBSCRIPTION_TIME key. That is the whole life of the file. It is written and pruned, and never read. Nothing can remove a single user on purpose.

It works as a write-only log, and the pruning keeps it from holding every account ever signed in on the device. The values are stored so they can be compared with something later, so a reader is the missing half. An explicit per-user removal and a full clear are the natural companions of that reader. The class already offers the same pair for the other files: removePref for single keys in the default preferences, and clearSubscriptionTag for emptying a named file.

I want one private opener for the file, so that all six operations name it the same way. A typo in the file name or mode would otherwise split the data silently. The opener is getLastInPreferences(Context). The save methods and clearStaleEntries switch to it without changing what they write or remove. The thirty-day window moves into a long constant, LAST_IN_MAX_AGE_MILLIS. The constant keeps the explanation about overflow: 30 days is 2,592,000,000 ms, which is more than Integer.MAX_VALUE of 2,147,483,647. clearStaleEntries subtracts that constant, so for a current time N, oldest is still N minus 2,592,000,000. That is the same number the inline 30L * 24 * 3600 * 1000 gives.

For reading, the obvious choice is preferences.getLong(key, 0). The class comment warns that a typed getter throws ClassCastException when the key holds another type. clearStaleEntries already deliberately keeps non-Long values in this file, which suggests the file may hold something other than times. A reader should not crash where the pruner stays calm. So I read through getAll().get(key) and accept only a Long, returning 0 otherwise. That is the same rule clearStaleEntries applies when it decides what counts as a time. getAll() copies the map, which is a little more work than getLong, but the file holds one entry per account plus one, so the cost is small. I put this in one private helper, readLastInTime, which both public getters use.

The public readers are getLastInSubscriptionTime(context, uid) and getLastInMyTime(context), and both return 0 when nothing is stored. Zero fits the sense of "never entered", because any real time from System.currentTimeMillis is far above it. It also matches how the rest of the class treats unset times: getEventSaveTime and the push close times all default to 0.

User ids and the my-time key share one namespace in the file. The my-time entry is stored under the literal "last_in_my_time". If getLastInSubscriptionTime were asked for that id, it would hand back the my-page time as if it were a user's. The reader therefore returns 0 for that id. The new removeLastInSubscriptionTime likewise does nothing for it, in line with the existing rule that clearStaleEntries never removes that entry "whatever its age". I leave saveLastInSubscriptionTime writing whatever uid it is given, since what it stores today is not in question here.

removeLastInSubscriptionTime queues a remove for the uid on an editor from the shared opener and applies it. This is meant for sign-out, where waiting up to thirty days for the pruner is pointless. clearLastInTimes empties the whole file with clear() and apply(), the same way clearSubscriptionTag empties "subscriptionTag". Afterwards both getters return 0 until the save methods store new times. I place clearLastInTimes and the two private helpers directly after clearSubscriptionTag. I place the single removal after removePref, where someone looking for removal would look. removePref's comment, that the named files are not touched, stays true.

Here is an example. Suppose saveLastInSubscriptionTime(ctx, "u1", T) has run. Today there is no way to get T back; code that wanted it would have to open the file by name itself. With the new lines, getLastInSubscriptionTime(ctx, "u1") returns T. After removeLastInSubscriptionTime(ctx, "u1") it returns 0, and getLastInMyTime is unaffected. Asking for an id that was never saved, such as "u2", returns 0 both before and after. With saveLastInMyTime(ctx, M) stored, getLastInMyTime returns M. removeLastInSubscriptionTime(ctx, "last_in_my_time") leaves it in place, and only clearLastInTimes brings it back to 0.

A second example covers pruning, which must behave exactly as before. Take an entry for "u3" written thirty-one days before the current time N. It is below N minus 2,592,000,000 and is still removed when the app starts. One written twenty-nine days ago stays. The start-up call from the application class, clearStaleEntries(IfengNewsApp.requireInstance()), keeps its signature and effect.

There is a timing question between reading and pruning. An entry older than thirty days still sits in the file until the next start runs clearStaleEntries. Until then the getter returns its stored value. I considered making the getter hide such entries. That would give two definitions of "stale" that could drift apart, and callers comparing against the time would see a time vanish mid-run. Returning what is stored is simpler and honest, and I state it in the getter's comment.

Writes stay asynchronous through apply(), like everything else in the class. A getLastInSubscriptionTime straight after a removal sees 0 because apply() updates the in-memory map at once. That is the same reasoning the putStringPref comment gives.

Several comments need to stay correct. The class header now says the visit-time file is read back by the two getters and emptied by clearLastInTimes, besides being pruned. The comment on LAST_IN_SUBSCRIPTION_TIME names its reader and says the per-user removal also spares it. The clearStaleEntries comment about the long literal moves to the constant, since the literal is gone from that method. The per-user comment in saveLastInSubscriptionTime stays as it is.

A test against a real or in-memory SharedPreferences should pin down several things. Both getters return 0 when empty. Each returns exactly what the corresponding save stored, and a repeated save for the same uid replaces the earlier time. A non-Long value under a key reads as 0 instead of throwing. The my-time key cannot be read or removed through the per-user methods. clearLastInTimes zeroes both getters. clearStaleEntries still removes an entry thirty-one days old and keeps one twenty-nine days old and the my-time entry.

Nothing stored changes: same file name, same mode, same keys, same value types. Data saved by earlier versions of the app is read back as it is.

@@ -4,9 +4,10 @@
  * Nearly every feature accessor calls one of them with IfengNewsApp.requireInstance(), a fixed key
  * and its own default, and every write goes through Editor.apply(). A key must be read with the
  * same type it was written with, or SharedPreferences throws ClassCastException. Two named files
- * are also used: one holding visit times, pruned by clearStaleEntries, and "subscriptionTag",
- * emptied by clearSubscriptionTag; Config.OPEN_NUM_RECORDED links recordOpenNumAfterAgreePrivacy
- * with clearStaleMemory.
+ * are also used: one holding visit times, read back by getLastInSubscriptionTime and
+ * getLastInMyTime, pruned by clearStaleEntries and emptied by clearLastInTimes, and
+ * "subscriptionTag", emptied by clearSubscriptionTag; Config.OPEN_NUM_RECORDED links
+ * recordOpenNumAfterAgreePrivacy with clearStaleMemory.
  */
 package unnamed;
 
@@ -52,10 +53,17 @@
 	private static final String FILE_LAST_IN_SUBSCRIPTION_TIME = "last_in_subscription_time";
 
 	/**
-	 * A key inside that file, written by saveLastInMyTime; clearStaleEntries never removes it,
-	 * whatever its age.
+	 * A key inside that file, written by saveLastInMyTime and read by getLastInMyTime;
+	 * clearStaleEntries and removeLastInSubscriptionTime never remove it, whatever its age.
 	 */
 	private static final String LAST_IN_SUBSCRIPTION_TIME = "last_in_my_time";
+
+	/**
+	 * How long a per-user entry of the "last in" file is kept by clearStaleEntries: 30 days. A long
+	 * literal, because 30 days is 2,592,000,000 ms, more than Integer.MAX_VALUE of 2,147,483,647,
+	 * which int arithmetic would overflow.
+	 */
+	private static final long LAST_IN_MAX_AGE_MILLIS = 30L * 24 * 3600 * 1000;
 
 	/**
 	 * Keys in the default preferences for the account strings of the last SMS and password logins;
@@ -149,10 +157,9 @@
 	 */
 	public static void clearStaleEntries(Context context) {
 		// Works on the separate visit-time file only, not on the default preferences.
-		SharedPreferences preferences = context.getSharedPreferences(FILE_LAST_IN_SUBSCRIPTION_TIME, Context.MODE_PRIVATE);
-		// Uses a long literal because 30 days is 2,592,000,000 ms, more than Integer.MAX_VALUE of
-		// 2,147,483,647, which int arithmetic would overflow.
-		long oldest = System.currentTimeMillis() - 30L * 24 * 3600 * 1000;
+		SharedPreferences preferences = getLastInPreferences(context);
+		// The window is LAST_IN_MAX_AGE_MILLIS, the 30 days kept as a long constant.
+		long oldest = System.currentTimeMillis() - LAST_IN_MAX_AGE_MILLIS;
 		Editor editor = preferences.edit();
 		// Removals are only queued on the editor during the loop, so the map from getAll() is not
 		// changed while it is iterated.
@@ -500,8 +507,7 @@
 	 * @param context
 	 */
 	public static void saveLastInSubscriptionTime(Context context, String uid, long time) {
-		SharedPreferences mPreferences = context.getSharedPreferences(FILE_LAST_IN_SUBSCRIPTION_TIME, Context.MODE_PRIVATE);
-		Editor mEditor = mPreferences.edit();
+		Editor mEditor = getLastInPreferences(context).edit();
 		// One long per user id, so each account keeps its own time in the same file; a repeated
 		// uid replaces that user's earlier time.
 		mEditor.putLong(uid, time);
@@ -514,10 +520,39 @@
 	 * @param context
 	 */
 	public static void saveLastInMyTime(Context context, long time) {
-		SharedPreferences mPreferences = context.getSharedPreferences(FILE_LAST_IN_SUBSCRIPTION_TIME, Context.MODE_PRIVATE);
-		Editor mEditor = mPreferences.edit();
+		Editor mEditor = getLastInPreferences(context).edit();
 		mEditor.putLong(LAST_IN_SUBSCRIPTION_TIME, time);
 		mEditor.apply();
+	}
+
+	/**
+	 * 获取用户最后进入订阅的时间
+	 *
+	 * Returns the time saveLastInSubscriptionTime last stored for uid, or 0 when that user has no
+	 * entry, because none was saved or it was dropped by clearStaleEntries,
+	 * removeLastInSubscriptionTime or clearLastInTimes. An entry older than 30 days is returned as
+	 * stored until clearStaleEntries next runs. The id LAST_IN_SUBSCRIPTION_TIME is not a user and
+	 * reads as 0.
+	 *
+	 * @param context
+	 */
+	public static long getLastInSubscriptionTime(Context context, String uid) {
+		if (LAST_IN_SUBSCRIPTION_TIME.equals(uid)) {
+			return 0L;
+		}
+		return readLastInTime(context, uid);
+	}
+
+	/**
+	 * 获取用户最后进入我的时间
+	 *
+	 * Returns the time saveLastInMyTime last stored, or 0 until it has been called or after
+	 * clearLastInTimes.
+	 *
+	 * @param context
+	 */
+	public static long getLastInMyTime(Context context) {
+		return readLastInTime(context, LAST_IN_SUBSCRIPTION_TIME);
 	}
 
 	/**
@@ -552,6 +587,37 @@
 	}
 
 	/**
+	 * 清空最后进入时间
+	 *
+	 * Empties the whole "last in" file: every user's subscription time and the time under
+	 * LAST_IN_SUBSCRIPTION_TIME. Afterwards getLastInSubscriptionTime and getLastInMyTime return 0
+	 * until the save methods store new times.
+	 *
+	 * @param context
+	 */
+	public static void clearLastInTimes(Context context) {
+		Editor editor = getLastInPreferences(context).edit();
+		editor.clear();
+		editor.apply();
+	}
+
+	/**
+	 * The separate "last in" file, opened the same way by every method that reads or writes it.
+	 */
+	private static SharedPreferences getLastInPreferences(Context context) {
+		return context.getSharedPreferences(FILE_LAST_IN_SUBSCRIPTION_TIME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The long stored under key in the "last in" file, or 0 when the key is absent or holds another
+	 * type; such non-Long values are also the ones clearStaleEntries keeps as not being times.
+	 */
+	private static long readLastInTime(Context context, String key) {
+		Object value = getLastInPreferences(context).getAll().get(key);
+		return value instanceof Long ? (Long) value : 0L;
+	}
+
+	/**
 	 * 储存推送平台
 	 *
 	 * @param context
@@ -574,6 +640,26 @@
 		final Editor edit = p.edit();
 		edit.remove(key);
 		edit.apply();
+	}
+
+	/**
+	 * 移除某个用户最后进入订阅的时间
+	 *
+	 * Drops the entry saveLastInSubscriptionTime keeps for uid, for example when that account signs
+	 * out, without waiting for clearStaleEntries to age it out. The entry under
+	 * LAST_IN_SUBSCRIPTION_TIME is never removed this way, just as clearStaleEntries never removes
+	 * it.
+	 *
+	 * @param context
+	 * @param uid
+	 */
+	public static void removeLastInSubscriptionTime(Context context, String uid) {
+		if (LAST_IN_SUBSCRIPTION_TIME.equals(uid)) {
+			return;
+		}
+		Editor editor = getLastInPreferences(context).edit();
+		editor.remove(uid);
+		editor.apply();
 	}
 
 	public static void setNotificationSearchNewWordKey(boolean value){
